A reply to a bus call knows nothing about the call it answers. A new result gets fresh metadata with an empty trace id and service id, and a start time taken when the reply is created, so start and end are practically equal and say nothing about how long the call took. Callers should be able to create a result from its request, so that it carries the request's trace id, service id, bundle name and start time. They should also be able to read the elapsed milliseconds from the metadata. Results created without a request must behave as today.

The gap sits between the two halves of this bean. Data holds its own Meta, whose timestamps mark when that Data is built. Result builds a ResultData, and ResultData builds another Meta from scratch. Nothing in these constructors connects the two, so the identity and the start time that came in with the request are absent from the reply unless somebody copies them by hand.

The timestamps suffer most. The no-argument Meta constructor fills bridgeStartTimestamp and bridgeNativeEndTimestamp from two clock reads made one right after the other. For a request that is a reasonable starting state. For a reply it means both values describe the moment the reply is created, and subtracting one from the other gives roughly nothing, however long the native work ran. The pair looks like a measurement but isn't one.

Take a request whose meta has traceId "t-1" and bridgeStartTimestamp "1700000000000", answered when the clock reads 1700000000250. Today new Result() gives a reply with traceId "", serviceId "", and both timestamps at about "1700000000250". With a Result built from that request, traceId is "t-1", the start is "1700000000000", the end is "1700000000250", and the new getBridgeDuration returns 250. Those are the values someone following a call from request to reply would want.

I put the copying in a Meta constructor that takes the request's Meta, because Meta owns these fields. It first runs the no-argument constructor, which supplies the defaults and reads the clock for the end, and then overwrites traceId, serviceId, bundleName and bridgeStartTimestamp. The end timestamp is deliberately not copied: the one in the request dates from when the request's Meta was built or was sent along with it, and neither describes the end of this call.

The obvious shortcut would be to assign the request's Meta object straight into the reply. I don't want that. The reply would then show the request's stale end timestamp, and correcting it would write into the request too, since both sides would share one object with public fields. A separate Meta with copied strings keeps the two independent, so a later change to the reply leaves the request as it was.

Result and ResultData each get a constructor that passes the request through. Result takes the whole Data, since that is what a caller has in hand: the bridge's invokeRequestService and invokeCallAsync both receive a Data and build a plain Result. ResultData only needs the Meta, so it asks for no more. Everything else in the reply starts as it does now: outer status 0, success with code 200, and an empty JsonObject.

The existing constructors keep their bodies, so every new BusMachBean.Result() still compiles and yields the same defaults. That also matters for parsing. The bridge reads Data through Gson, which uses the no-argument constructor when there is one, and Meta still has it. I add no fields either, so under Gson's field-based handling the serialized shape has no new keys. Only a caller who picks the new constructor sends different values in the existing ones.

A request can arrive with an explicit null for meta, in which case Gson stores null over the default. The Meta constructor therefore treats a null argument as nothing to carry over and keeps the fresh defaults, so the reply still has a usable Meta. A null Data is different: there is no request to answer, and Result fails on it with a NullPointerException. Code that could not parse a request should go on using the plain constructor.

Individual field values are copied as they stand. If the sender supplied a null traceId or a start of "abc", the reply repeats it, because replacing it would hide what the request really contained. The duration has to cope with that. Long.parseLong throws NumberFormatException for both null and non-numeric text, and getBridgeDuration answers 0L then, the same fallback value the method just above it returns from its catch.

Clocks are the other awkward case. The start may come from the sender, and System.currentTimeMillis can move backwards when the device time is adjusted. With a start of "1700000000500" and an end of "1700000000250", a plain subtraction gives -250, which would spoil any average built on it. Math.max floors the result at 0L. The cost is that 0 can mean an instant call, an unreadable timestamp or a skewed clock; the raw strings remain available to anyone who must tell these apart.

The end is read when the reply is constructed, not when it is sent. An asynchronous caller should therefore create the Result once the work is finished, or set bridgeNativeEndTimestamp itself before answering. Whether the bridge's current call sites build it early enough for that to matter still has to be checked before they move over. Each new member also carries the PatchProxy guard in the same form as its neighbours, with a number of its own, since those numbers probably have to be distinct within a class.

A test should build a Data with known meta values, create a Result from it, and check the four carried fields and that the reply's Meta is a different object from the request's. It should set the two timestamps explicitly and expect 250 for the example above, 0 for the reversed pair, and 0 for "abc" and for null. It should cover a request with null meta, and confirm that a Result made without a request still has an empty traceId and serviceId.

@@ -3,7 +3,8 @@
  * empty strings, empty collections or nested objects rather than null. Data keeps call arguments
  * as a Gson JsonArray and offers lookups over it. getArgs and getArgsMap flatten the array, and
  * getBizValue, used by getBizName and getBizScene, searches it by key. Result nests a ResultData
- * that starts as success with code 200, its own Meta and an empty JsonObject.
+ * that starts as success with code 200, its own Meta and an empty JsonObject. A Result built from
+ * a Data has the same defaults, but its Meta carries over the request's ids, bundle name and start.
  */
 package com.meituan.android.sakbus.mach;
 
@@ -54,7 +55,8 @@
       this.serviceName = "";
       this.serviceVersion = "";
       this.preRenderInfo = new PreRenderInfo();
-      // Each Data gets its own Meta, so the Meta timestamps mark when this Data was built.
+      // Each Data gets its own Meta, so the Meta timestamps mark when this Data was built. A Result
+      // built from this Data reports the same start.
       this.meta = new Meta();
       this.methodName = "";
       this.args = new JsonArray();
@@ -186,10 +188,31 @@
       this.traceId = "";
       this.serviceId = "";
       // Both are epoch milliseconds as decimal strings from two separate clock reads, so they can
-      // differ slightly.
+      // differ slightly. The constructor below replaces the start with the one of the request.
       this.bridgeStartTimestamp = getCurrentTimestamp();
       this.bridgeNativeEndTimestamp = getCurrentTimestamp();
       this.bundleName = "";
+    }
+
+    /**
+     * Meta for the reply to a request. A null request leaves the plain defaults.
+     */
+    public Meta(Meta request) {
+      this();
+      Object[] params = {request};
+      ChangeQuickRedirect redirect = Meta.changeQuickRedirect;
+      if (PatchProxy.isSupport(params, this, redirect, 8140236)) {
+        PatchProxy.accessDispatch(params, this, redirect, 8140236);
+        return;
+      }
+      if (request == null) {
+        return;
+      }
+      // The end timestamp is not copied: it stays at the clock read made for this reply.
+      this.traceId = request.traceId;
+      this.serviceId = request.serviceId;
+      this.bundleName = request.bundleName;
+      this.bridgeStartTimestamp = request.bridgeStartTimestamp;
     }
 
     private String getCurrentTimestamp() {
@@ -223,6 +246,24 @@
         // Long.valueOf throws NumberFormatException for null or non-numeric text, and the catch
         // turns that into 0. For example, "abc" or null gives 0L, and "1700" gives 1700L.
         return Long.valueOf(this.bridgeStartTimestamp);
+      } catch (NumberFormatException e) {
+        return 0L;
+      }
+    }
+
+    /**
+     * Milliseconds from start to native end, or 0 if either is unreadable or the end is earlier.
+     */
+    public Long getBridgeDuration() {
+      Object[] params = new Object[0];
+      ChangeQuickRedirect redirect = Meta.changeQuickRedirect;
+      if (PatchProxy.isSupport(params, this, redirect, 5562917)) {
+        return (Long) PatchProxy.accessDispatch(params, this, redirect, 5562917);
+      }
+      try {
+        long start = Long.parseLong(this.bridgeStartTimestamp);
+        long end = Long.parseLong(this.bridgeNativeEndTimestamp);
+        return Math.max(0L, end - start);
       } catch (NumberFormatException e) {
         return 0L;
       }
@@ -276,6 +317,18 @@
         this.meta = new Meta();
         this.data = new JsonObject();
       }
+
+      public ResultData(Meta request) {
+        this();
+        Object[] params = {request};
+        ChangeQuickRedirect redirect = ResultData.changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, 14207751)) {
+          PatchProxy.accessDispatch(params, this, redirect, 14207751);
+          return;
+        }
+        // A Meta of its own, so later changes to the reply do not reach the request.
+        this.meta = new Meta(request);
+      }
     }
 
     public Result() {
@@ -290,5 +343,19 @@
       this.status = 0;
       this.data = new ResultData();
     }
+
+    /**
+     * Result that answers the given request, which must not be null.
+     */
+    public Result(Data request) {
+      Object[] params = {request};
+      ChangeQuickRedirect redirect = Result.changeQuickRedirect;
+      if (PatchProxy.isSupport(params, this, redirect, 3318064)) {
+        PatchProxy.accessDispatch(params, this, redirect, 3318064);
+        return;
+      }
+      this.status = 0;
+      this.data = new ResultData(request.meta);
+    }
   }
 }
